The process settings DTO keeps the error-notice recipients and the notification ways as single raw strings. These strings probably hold comma-separated entries. Every caller that needs the individual user ids or ways has to split, trim and clean the text on its own, and every caller that writes them has to build the string by hand. Stray spaces, empty entries and repeated ids then slip through.

The DTO should offer a list view of both settings that can be read and written. Reading should give clean entries, and writing should store a normalised string. There should also be a simple way to ask whether a given user or way is included.

The JSON shape, equality and the stored text format must not change.

Two of the text fields in this DTO are plainly lists squeezed into one string. errorNoticeUserIds has a plural name in a String field. notifyWay probably holds several channels the same way, joined with commas. Today the class only offers getErrorNoticeUserIds and getNotifyWay, which return the stored text exactly as it arrived, and the matching setters, which store whatever they are given. Nothing in the class knows that the text has entries, so every reader has to take it apart again.

The cost shows up at the edges. A value like " u1, u2,,u1 " is perfectly storable today. A caller that naively splits it on commas gets four pieces: " u1", " u2", an empty string and "u1 ". Three of those carry spaces, one is empty, and the first and last refer to the same user. Whoever sends the error notices would contact that user twice, or try to resolve a blank id. The writing side has the mirror problem: a caller holding a list must join it itself and may leave trailing commas or duplicates behind.

What I want is a list view on top of each raw field, not a change of field type. The columns and the JSON already carry strings. The page query probably fills these DTOs from the database by property name, and the list endpoint returns them as IPage<ExtActProcessDTO> to the client. Changing the field types would break both that mapping and the response shape. So the private fields and their plain getters and setters stay exactly as they are, and the list accessors read and write through them.

Reading works like this. The raw text is split on a comma, each piece is trimmed, blank pieces are dropped and repeats are removed, keeping the order in which entries first appear. A LinkedHashSet gives me first-seen order and duplicate removal in one step. The result is copied into an ArrayList and wrapped as unmodifiable. That way a caller cannot believe it is editing the DTO by changing the returned list. A null field reads as an empty list rather than null, so callers can iterate without a check. For " u1, u2,,u1 " the present code hands back that exact string, while the new list view gives [u1, u2]. A notifyWay with no comma at all, say "mail", reads as the single entry [mail].

Writing goes the other way. The list setters join the entries with a comma and store the result through the existing raw setters. Before joining, each incoming value passes through the same splitting and trimming. That matters for round-trips: a value that itself contains a comma, such as "u4,u3", becomes two entries instead of one that would fall apart on the next read. Null values and blanks are skipped, and repeats collapse. Setting [" u3 ", null, "u4,u3"] stores "u3,u4", and reading that back gives [u3, u4], the same list the setter effectively received. A null list, or one with nothing left after cleaning, stores null, so the field reads as unset rather than as an empty string.

I considered normalising inside the existing raw setters instead. That would silently change what setErrorNoticeUserIds and setNotifyWay store for every current caller, including the code that fills the DTO from query results. It would also change what equals and hashCode see for data already in use. Keeping the raw accessors untouched and adding the views beside them leaves every existing path bit for bit the same.

The splitting, joining and entry collection live in three small private static helpers placed after canEqual. A static delimiter constant sits next to serialVersionUID, so the comma is written once. The constant is static, so it adds nothing to the serialized form. It also does not affect the serialVersionUID reasoning, because no instance field is added. I split with String.split on a single comma. That is not a regex pitfall, and it drops trailing empty pieces, which the blank filter would have removed anyway. A text consisting only of commas reads as an empty list.

The two containment checks, hasErrorNoticeUser and usesNotifyWay, take a single value, trim it and compare it exactly against the list view. They return false for null or blank input. They are case-sensitive on purpose, because the urgeStatus field comment already says string fields compare case-sensitively character by character. Ids that differ only in case should not be treated as the same user here either.

JSON is the main compatibility risk. A public getNotifyWayList would otherwise show up as a new property in every list response. The paired setter would also accept that property on input. I put JsonIgnore on both getters and both setters, matching how the file already annotates both the field side and the setter side for the audit times. That needs the JsonIgnore import from the same Jackson annotation package that already supplies JsonFormat. The containment checks take an argument, so Jackson does not treat them as properties. The list getter and setter share the type List<String>. Bean introspection then sees a consistent read-write pair rather than a getter and an unrelated setter.

Equality deliberately stays on the raw text. equals and hashCode keep comparing errorNoticeUserIds and notifyWay as strings. So "a,b" and "a, b" still make two DTOs unequal, even though their list views are identical. I document that on the fields rather than change equals, because equals must keep agreeing with hashCode over the same 32 fields, and derived views add no state. For the same reason toString is unchanged: the raw text already shows everything the views are built from.

The list accessors call getNotifyWay and getErrorNoticeUserIds rather than reading the fields directly, and the setters call the raw setters. That follows the file's existing rule that behaviour goes through the getters. A subclass that overrides a raw getter then sees its override reflected in the list view too.

Comments need care. The header comment describes the class as 32 fields with plain getters and setters. That stays true, but it should now say that two of those fields carry comma-separated entries with list views that add no state and stay out of JSON, equals, hashCode and toString. I also add field comments on notifyWay and errorNoticeUserIds, stating that the raw text is kept as given and that equality follows the raw text.

The imports grow by ArrayList, Collections, LinkedHashSet, List and Set from java.util, alongside Date, plus JsonIgnore. All are standard library or the Jackson annotations already in use. Nothing outside this class needs to change. The controller and the page query keep receiving the same DTO with the same properties.

A test should pin down several cases. Reading " u1, u2,,u1 " gives [u1, u2], and null or "," gives an empty list. The returned list rejects modification. Writing [" u3 ", null, "u4,u3"] stores exactly "u3,u4", and writing an empty list stores null. The containment checks return true for " u2 " and false for "U2", null and blank. Serializing a DTO to JSON still yields no list properties. Finally, two DTOs whose raw texts differ only in spacing remain unequal, while their list views compare equal.

@@ -5,13 +5,24 @@
  * field added here must be added to each of them so that equal objects keep hashing alike. The two
  * audit timestamps carry a fixed text pattern and a GMT+8 zone for JSON and request binding; the
  * deploy time carries neither. Nothing in the class guards concurrent access.
+ *
+ * Two of the text fields, notifyWay and errorNoticeUserIds, hold comma-separated entries. Besides
+ * their raw getter and setter they have list views that read and write through those raw
+ * accessors. The views add no state, are left out of JSON and take no part in equals, hashCode or
+ * toString, which keep working on the raw text.
  */
 package org.jeecg.modules.extbpm.process.pojo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -25,6 +36,11 @@
      * forms still load after a field is added, with the new field left at its default.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator between entries in notifyWay and errorNoticeUserIds. Static, so it is not part of
+     * the serialized form.
+     */
+    private static final String LIST_DELIMITER = ",";
     /**
      * Compared and hashed like every other field, so two DTOs with the same id but any other
      * differing field are not equal.
@@ -74,9 +90,18 @@
     private String backStatus;
     private String graphicStatus;
     private String autoSubmitStatus;
+    /**
+     * Comma-separated notification ways, stored as given. getNotifyWayList reads it as trimmed
+     * entries without repeats. A value without commas reads as a single entry.
+     */
     private String notifyWay;
     private String runConcurrentMode;
     private String triggerOtherProcess;
+    /**
+     * Comma-separated ids of the users told about errors, stored as given. equals compares this raw
+     * text, so "a,b" and "a, b" differ here even though getErrorNoticeUserIdList reads both as the
+     * same two ids.
+     */
     private String errorNoticeUserIds;
     private String errorNoticeRepeat;
     private String lowAppId;
@@ -184,6 +209,28 @@
         return this.notifyWay;
     }
 
+    /**
+     * Reads notifyWay as a list of trimmed, non-blank entries without repeats, in the order they
+     * first appear. A null or empty notifyWay gives an empty list. The list cannot be modified.
+     * Left out of JSON, so responses keep carrying only the raw notifyWay text.
+     */
+    @JsonIgnore
+    public List<String> getNotifyWayList() {
+        return splitDelimited(this.getNotifyWay());
+    }
+
+    /**
+     * Tells whether the given way is one of the notifyWay entries. The argument is trimmed and then
+     * compared exactly and case-sensitively. A null or blank argument gives false.
+     */
+    public boolean usesNotifyWay(String way) {
+        if (way == null) {
+            return false;
+        }
+        String wanted = way.trim();
+        return !wanted.isEmpty() && this.getNotifyWayList().contains(wanted);
+    }
+
     public String getRunConcurrentMode() {
         return this.runConcurrentMode;
     }
@@ -194,6 +241,28 @@
 
     public String getErrorNoticeUserIds() {
         return this.errorNoticeUserIds;
+    }
+
+    /**
+     * Reads errorNoticeUserIds as a list of trimmed, non-blank ids without repeats, in the order
+     * they first appear. A null or empty field gives an empty list. The list cannot be modified.
+     * Left out of JSON, so responses keep carrying only the raw errorNoticeUserIds text.
+     */
+    @JsonIgnore
+    public List<String> getErrorNoticeUserIdList() {
+        return splitDelimited(this.getErrorNoticeUserIds());
+    }
+
+    /**
+     * Tells whether the given user id is one of the errorNoticeUserIds entries. The argument is
+     * trimmed and then compared exactly and case-sensitively. A null or blank argument gives false.
+     */
+    public boolean hasErrorNoticeUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        String wanted = userId.trim();
+        return !wanted.isEmpty() && this.getErrorNoticeUserIdList().contains(wanted);
     }
 
     public String getErrorNoticeRepeat() {
@@ -327,6 +396,16 @@
         this.notifyWay = notifyWay;
     }
 
+    /**
+     * Stores the ways joined with commas through setNotifyWay. Entries are trimmed, blank, null and
+     * repeated ones are skipped, and a value holding commas adds one entry per piece. A null list,
+     * or one with no entries left, stores null.
+     */
+    @JsonIgnore
+    public void setNotifyWayList(List<String> ways) {
+        this.setNotifyWay(joinDelimited(ways));
+    }
+
     public void setRunConcurrentMode(String runConcurrentMode) {
         this.runConcurrentMode = runConcurrentMode;
     }
@@ -337,6 +416,16 @@
 
     public void setErrorNoticeUserIds(String errorNoticeUserIds) {
         this.errorNoticeUserIds = errorNoticeUserIds;
+    }
+
+    /**
+     * Stores the user ids joined with commas through setErrorNoticeUserIds. Ids are trimmed, blank,
+     * null and repeated ones are skipped, and a value holding commas adds one id per piece. A null
+     * list, or one with no ids left, stores null.
+     */
+    @JsonIgnore
+    public void setErrorNoticeUserIdList(List<String> userIds) {
+        this.setErrorNoticeUserIds(joinDelimited(userIds));
     }
 
     public void setErrorNoticeRepeat(String errorNoticeRepeat) {
@@ -845,6 +934,52 @@
 	 */
 	protected boolean canEqual(Object other) {
 		return other instanceof ExtActProcessDTO;
+	}
+
+	/**
+	 * Splits comma-separated text into trimmed, non-blank entries, dropping repeats and keeping the
+	 * order in which entries first appear. Null text gives an empty list. The returned list cannot
+	 * be modified.
+	 */
+	private static List<String> splitDelimited(String raw) {
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		Set<String> entries = new LinkedHashSet<>();
+		collectEntries(raw, entries);
+		return Collections.unmodifiableList(new ArrayList<>(entries));
+	}
+
+	/**
+	 * Joins entries with commas in the form splitDelimited reads back. Each value goes through the
+	 * same splitting, so a value holding commas adds several entries, and null, blank or repeated
+	 * values are skipped. A null list, or one with no entries left, gives null so the field reads as
+	 * unset.
+	 */
+	private static String joinDelimited(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		Set<String> entries = new LinkedHashSet<>();
+		for (String value : values) {
+			if (value != null) {
+				collectEntries(value, entries);
+			}
+		}
+		return entries.isEmpty() ? null : String.join(LIST_DELIMITER, entries);
+	}
+
+	/**
+	 * Adds each trimmed, non-blank piece of the text to the target. A set that keeps insertion
+	 * order drops repeats while preserving first-seen order.
+	 */
+	private static void collectEntries(String raw, Set<String> target) {
+		for (String part : raw.split(LIST_DELIMITER)) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) {
+				target.add(entry);
+			}
+		}
 	}
 
 	/**
